The how-to-obtain layout can only ever show the two sample entries written into its drawing code, so there is no way to draw it for the item actually on screen. Its composable lambda is also built once and then thrown away, so nothing else can use it. The layout should draw any list of HowToObtainItem values in the order given, with the current sample kept as the default. An empty list should show a short message under the header instead of a bare header. The back-icon and go-back lambdas used by the location screen must keep behaving exactly as they do now.

HowToObtainContent.S lays out a column: a header drawn through g0_2.a with goBackTextLambda, backIconAltLambda and NoOpLambda.instance, then a spacer, then one spacer and one HowToObtainCard per entry. The entries come from a list built inside S on every call with x_2.b0 over two fixed HowToObtainItem values. The comment above that list says so: the loop always draws two cards and s0 runs three times. Whatever item the user is looking at, the same two sources appear.

The static initializer makes this worse. It calls n0.b_2.c(-533634360, HowToObtainContent.instance, false) and drops the result, while the four back and go-back lambdas each go into a public static field. Even the sample layout has no handle that another screen or a preview could use.

The four lambdas that ItemLocationScreen and the header depend on are not part of the problem. ItemLocationScreenKt reads goBackResourceLambda and backIconLambda from these fields, so those fields, their keys and their content classes stay as they are.

I want HowToObtainContent to hold its list as state instead of building it inside S. The class already has a public no-argument constructor and a public singleton, instance, so both stay. The no-argument constructor delegates to a new constructor that takes a List. The sample entries move into a private static list built with the same x_2.b0 call and the same two HowToObtainItem values, character for character. S then reads this.items where it used to build the list.

Declaration order inside the nested class matters. Static fields initialize in textual order, and instance is created by the no-argument constructor. If the sample list were declared after instance, that constructor would see it as null and copying it would throw while the class loads. So the sample list goes above instance, and a comment on it says why.

The constructor copies the list it is given into a new ArrayList and wraps that in Collections.unmodifiableList. Compose may call S again at any time. If the content read the caller's list directly, a caller that kept changing it would get cards drawn from whatever the list held at that moment, and the list would be read once for size() and again for each get(index). A copy fixes the entries when the content is built. A getItems accessor returns that read-only copy, which gives a test something to check without going through the composer. These are the only new imports, ArrayList and Collections from java.util, next to the existing List import.

For access from outside, I replace the discarding static block with a public static field, howToObtainLambda, built from the same key and instance as before. I also add a static howToObtain(List) that wraps a new HowToObtainContent in n0.b_2.c with that same key. The key is the one the sample lambda already uses. Each call site that creates these lambdas holds it in its own position, so sharing the number does not make two different lists look like the same content. A separate key per list is possible, but nothing in the file picks keys at run time, and deriving one from the list contents would change whenever the items change.

I also considered letting callers pass the header's action instead of NoOpLambda. That slot is flagged as static in the 438 argument, 6 << 6 at 0x180, and its type only shows through NoOpLambda.instance. A caller-supplied action would need those bits worked out the way ItemLocationScreen works them out from dirty. That is a separate change, so the action stays NoOpLambda here.

Next is the empty case. With an empty list today's loop simply does not run, and the screen shows the header and one spacer with nothing under them, which looks like a layout that has not loaded. When size is 0, I draw one more spacer and a text line through n3_2.b. I copy GoBackTextContent's call exactly, a literal string with 6 in its changed slot and 131070 as the default mask, and change only the text.

The two branches sit inside the existing f(25826098) group, and each one opens its own group with a distinct key and closes it before that outer group closes. Without this, a list that becomes empty on recomposition would try to match the text call against the slots the first card had used, or the reverse. Separate keys make the branch switch a replacement instead. The composer's f and z calls are already used in pairs as opens and closes, as the comment at the end of S says, so the new pairs follow that pattern. The closing comment changes from "the loop's group" to "the items group" and notes that the branch groups close inside it. The count and order of the five closing calls stay the same.

Some examples. With the sample list, as instance and howToObtainLambda draw it, size is 2. One spacer comes before the cards, then a spacer and a card for each entry, so s0 runs three times and two cards appear. That is what happens today, and the rewritten comment says s0 runs once before the cards and once per card. With howToObtain on an empty list, size is 0: s0 runs twice, the message is drawn once, and HowToObtainCard is never called. Today an empty list cannot be passed at all. With three entries, s0 runs four times and the cards come in list order.

Other comments have to match. The file header says HowToObtainContent uses "a fixed two-item list". It now says the content draws the list it is given, that howToObtainLambda draws the sample, that howToObtain builds the content for any list, and that an empty list gets a message. The header's last sentence still holds: there are still five S methods, each starting with the same skip test. The comment about the 438 flags is untouched, because that call does not change.

Tests should check several things. getItems on instance returns the two sample entries in their original order. Changing a list after passing it to the List constructor does not change getItems of the content built from it. getItems cannot be modified. howToObtainLambda is non-null once the outer class has loaded. A composition test with an empty list should find the message text and no cards, and one with the sample list should find two cards and no message.

@@ -3,8 +3,10 @@
  * and a singleton k_2 subclass whose S takes a composer and a changed int. goBackResourceLambda
  * and backIconLambda are the two lambdas ItemLocationScreen passes to g0_2.a; goBackTextLambda and
  * backIconAltLambda take that place in HowToObtainContent. HowToObtainContent lays out a column
- * like ItemLocationScreen's non-loading branch, but with a fixed two-item list and NoOpLambda as
- * the action. All five S methods start with the same skip test before drawing.
+ * like ItemLocationScreen's non-loading branch, but with NoOpLambda as the action and a list of
+ * HowToObtainItem values it is given; howToObtainLambda draws the sample list and howToObtain
+ * builds the same content for any list. An empty list draws a message in place of the cards.
+ * All five S methods start with the same skip test before drawing.
  */
 package app.item;
 
@@ -29,6 +31,8 @@
 
 import j1.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l1.g_2;
@@ -53,8 +57,17 @@
    public static final n0.a_2 goBackTextLambda = n0.b_2.c(1291691774, GoBackTextContent.instance, false);
    public static final n0.a_2 backIconAltLambda = n0.b_2.c(-664455139, BackIconAltContent.instance, false);
 
-   static {
-      n0.b_2.c(-533634360, HowToObtainContent.instance, false);
+   /**
+    * Draws HowToObtainContent.instance, which holds the sample list.
+    */
+   public static final n0.a_2 howToObtainLambda = n0.b_2.c(-533634360, HowToObtainContent.instance, false);
+
+   /**
+    * Builds the how-to-obtain content for the given items, drawn in the order given. The list is
+    * copied, so later changes to it are not drawn; an empty list draws a message instead of cards.
+    */
+   public static n0.a_2 howToObtain(List items) {
+      return n0.b_2.c(-533634360, new HowToObtainContent(items), false);
    }
 
    public static final class BackIconContent extends k_2 implements p_2 {
@@ -153,7 +166,20 @@
    }
 
    public static final class HowToObtainContent extends k_2 implements p_2 {
+      /**
+       * The list instance draws. It must be declared before instance, whose constructor copies it.
+       */
+      private static final List SAMPLE_ITEMS = x_2.b0(new HowToObtainItem[]{
+            new HowToObtainItem("You can collect Bloodjade Branch as a random reward from the " +
+                  "Azhdaha domain located near Mt. Hulao.", "Beneath the Dragon-Queller", "Bloodjade Branch"
+            ),
+            new HowToObtainItem("Go to a Crafting table and use the Convert section to " +
+                  "convert one item to another.", "Convert: Bloodjade Branch", "Bloodjade Branch"
+            )
+      });
       public static final HowToObtainContent instance = new HowToObtainContent();
+
+      private final List items;
 
       @Override
       public final Object S(Object p1, Object p2) {
@@ -203,29 +229,38 @@
                      false, null, 0L, 0L,
                   null, null, $composer,
                      438, 1016);
-               // The list is fixed at two HowToObtainItem values of three strings each, so the
-               // loop always draws two cards and s0 runs three times.
-               List items = x_2.b0(new HowToObtainItem[]{
-               new HowToObtainItem("You can collect Bloodjade Branch as a random reward from the " +
-                     "Azhdaha domain located near Mt. Hulao.", "Beneath the Dragon-Queller", "Bloodjade Branch"
-               ),
-               new HowToObtainItem("Go to a Crafting table and use the Convert section to " +
-                     "convert one item to another.", "Convert: Bloodjade Branch", "Bloodjade Branch"
-               )
-            });
+               // items is the copy this content was built with. s0 runs once before the cards and
+               // once per card, or once more before the empty message when there are no cards.
+               List items = this.items;
                float space = 8;
                h5.b_2.s0(q0_2.d(companion, space), $composer, 6);
                $composer.f(25826098);
                int size = items.size();
 
-               for (int index = 0; index < size; index++) {
+               if (size == 0) {
+                  // Each branch opens a group of its own, so a list that becomes empty, or stops
+                  // being empty, replaces the old content instead of matching against it.
+                  $composer.f(-1208421655);
                   h5.b_2.s0(q0_2.d(companion, space), $composer, 6);
-                  HowToObtainItemKt.HowToObtainCard((HowToObtainItem) items.get(index), null, $composer, 0,
-                  2);
+                  // As in GoBackTextContent, the literal text carries 6 and 131070 defaults the rest.
+                  n3_2.b("No ways to obtain this item are known yet.", null, 0L, 0L, null, null,
+                          null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, $composer, 6, 0,
+                       131070);
+                  $composer.z();
+               } else {
+                  $composer.f(-1208421411);
+                  for (int index = 0; index < size; index++) {
+                     h5.b_2.s0(q0_2.d(companion, space), $composer, 6);
+                     HowToObtainItemKt.HowToObtainCard((HowToObtainItem) items.get(index), null, $composer, 0,
+                     2);
+                  }
+                  $composer.z();
                }
 
-               // These closes mirror the opens above, innermost first: the loop's group, the
-               // content group, the node (A() matches u()), then f(-1323940314) and f(-483455358).
+               // These closes mirror the opens above, innermost first: the items group (the
+               // branch groups close inside it), the content group, the node (A() matches u()),
+               // then f(-1323940314) and f(-483455358).
                $composer.z();
                $composer.z();
                $composer.A();
@@ -238,7 +273,19 @@
       }
 
       public HowToObtainContent() {
-         super(2);
+         this(SAMPLE_ITEMS);
+      }
+
+      public HowToObtainContent(List items) {
+         super(2);
+         this.items = Collections.unmodifiableList(new ArrayList(items));
+      }
+
+      /**
+       * Returns the items this content draws, in drawing order; the list cannot be changed.
+       */
+      public List getItems() {
+         return this.items;
       }
    }
 }
